The scale sender always clamps heights to 80–240 and ages to 3–80 before encoding them. The limits are hard-coded in the code, the log messages and the docs, so an app that pairs with a scale accepting a wider range (for example small children or older users) has no way to send the real value. It silently gets the nearest limit instead. I want the app to be able to choose, per sender, the range each of these two values is clamped to. It should also be able to read the current limits back, for example to show them in a form. Out of the box, everything must behave exactly as it does now.

Today setHeight copies the height into tempHeight and compares it against the literals 80 and 240. It logs a message ending in ",改为80" or ",改为240", replaces the value with the limit, and then writes it as two little-endian bytes. setAge does the same against 3 and 80, logs ",改为3岁" or ",改为80岁", and writes one byte. The only state the class holds is bleSender, so there is nowhere to keep a different limit. Every caller, setUserInfo included, is bound to those four numbers.

The limits are a property of the scale model and the app's audience, not of the wire format. The encoding itself can hold far more: two bytes for height reach 65535, and one byte for age reaches 255. So the ranges should become state of the sender, set by the app after it knows what it is talking to. I don't want them to become method parameters that every call site has to repeat.

I keep the defaults as public constants, DEFAULT_MIN_HEIGHT 80, DEFAULT_MAX_HEIGHT 240, DEFAULT_MIN_AGE 3 and DEFAULT_MAX_AGE 80. Four int fields start at those values. A sender built with the existing one-argument constructor therefore clamps exactly as before, and nothing constructing it today needs to change. The constants also give an app a clean way to go back to the stock behaviour by passing them to the setters.

The options are two setters, setHeightRange(min, max) and setAgeRange(min, max), rather than a new constructor. The sender is probably created once and shared, and the scale model may only be known after connection. A constructor argument would force the app to rebuild the sender just to change a limit. Setting both ends in one call also avoids a window where a new minimum sits above an old maximum.

The setters validate what they are given and throw IllegalArgumentException on a bad range. A range is bad if min is negative or min is greater than max. It is also bad if max would not fit the encoding: above 0xFFFF for height, or above 0xFF for age. Rejecting these early matters, because without it an age limit of 300 would be cut by the byte cast in setAge and go out as a value the user never chose. min equal to max is allowed, since it is a legitimate, if odd, fixed value. The exception text follows the file's habit of Chinese messages.

In setHeight and setAge the literals are replaced by the fields in both the comparison and the assignment. The log strings are built from the same fields, as ",改为" + minHeight and so on. With the defaults these produce exactly the text they produce today, for example ",改为80" and ",改为3岁", so log readers see no difference unless a range was changed.

I also add four getters, getMinHeight, getMaxHeight, getMinAge and getMaxAge. An app that lets the user type a height can then show or enforce the same limits the scale command will apply, instead of duplicating the numbers and letting them drift.

Several comments become false and need mending. The field comment says bleSender "is the only state" and that the constructor sets it once; it now has to describe both the sender and the ranges. The javadocs of setHeight and setAge state fixed limits of 80~240 and 3~80, and the inline comments say the same, so they now say these are defaults that the range setters can change. The example under the defaults stays as it is: a height of 250 still becomes 240 and goes out as F0 00. The class header gains a sentence about the configurable clamping. setUserInfo's ordering comment gains a line noting that the height and age it sends follow the sender's current ranges.

Here is one example under the defaults. setHeight(1, 250) clamps to 240 and sends F0 00. setHeight(1, 60) clamps to 80 and sends 50 00. After setHeightRange(50, 250), the same calls send FA 00 and 3C 00, and neither one logs a clamping message. setHeight(1, 260) then sends FA 00 and logs ",改为250".

The same applies to age. setAge(1, 2) sends 03 today and still does with the defaults. After setAgeRange(1, 99) it sends 02, and setAge(1, 120) sends 63 (99), logging ",改为99岁".

I considered letting callers bypass clamping entirely with a flag. That would reintroduce the byte-truncation problem for out-of-range ages and makes the safe path the non-default one. A range that can be widened up to the encoding's limit covers the same need without that hazard.

I considered making the fields volatile. The file shows no concurrent use, and the other methods already read bleSender without synchronisation, so I leave the fields plain. That matches the class as it stands. If the sender is probably shared across threads elsewhere, that still has to be checked at the call sites.

Nothing else in the payloads changes. The UUIDs, the user index tagging through setUserIndex, the byte order of height and the single age byte all stay as they are. The order of commands in setUserInfo stays the same as well. Only the value inside the range decides what is written.

A test should cover the defaults: 79 and 241 become 80 and 240, and 2 and 81 become 3 and 80, with the unchanged log texts. It should check that after a widened range values inside it pass through untouched, while values beyond it clamp to the new ends. It should check that setHeightRange(10, 5), setHeightRange(-1, 100), setHeightRange(0, 70000) and setAgeRange(0, 256) all throw and leave the previous range in place. Finally, the getters should report the defaults before any setter runs and the new values after.

@@ -5,7 +5,9 @@
  * the user-specific commands they send follow an accessUser for the same index and key. Every
  * command on the ffe2 characteristic starts with a command byte and ends with a one-byte checksum,
  * which is the low 8 bits of the sum of all earlier bytes. Multi-byte numbers are little-endian
- * except the OTA file size, and a few methods send only a UUID with no data.
+ * except the OTA file size, and a few methods send only a UUID with no data. setHeight and
+ * setAge clamp their values to inclusive ranges that default to 80–240 and 3–80 and can be
+ * changed per sender with setHeightRange and setAgeRange.
  */
 package com.dravanex.scale.wsp.command;
 
@@ -26,13 +28,59 @@
 
 public class WspCommandSender {
     /**
-     * This is the only state. The constructor sets it once, and every method ends by passing its
-     * finished WspCmd here.
+     * Default inclusive range that setHeight clamps to.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 80;
+    public static final int DEFAULT_MAX_HEIGHT = 240;
+    /**
+     * Default inclusive range that setAge clamps to.
+     */
+    public static final int DEFAULT_MIN_AGE = 3;
+    public static final int DEFAULT_MAX_AGE = 80;
+
+    /**
+     * The constructor sets this once, and every method ends by passing its finished WspCmd here.
      */
     private WspBleSender bleSender;
+    /**
+     * Inclusive limits that setHeight and setAge clamp to. They start at the defaults and change
+     * only through setHeightRange and setAgeRange.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public WspCommandSender(WspBleSender bleSender) {
         this.bleSender = bleSender;
+    }
+
+    /**
+     * @return the lowest height setHeight sends, 80 unless setHeightRange changed it
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * @return the highest height setHeight sends, 240 unless setHeightRange changed it
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @return the lowest age setAge sends, 3 unless setAgeRange changed it
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * @return the highest age setAge sends, 80 unless setAgeRange changed it
+     */
+    public int getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -291,6 +339,7 @@
         QNLogUtils.logAndWrite("WspSendManager", "设置用户信息如下命令");
         // The order is access (with index and key), then gender, height, birthday, age and
         // algorithm. Each later command is tagged with the same user index through setUserIndex.
+        // Height and age are clamped to this sender's current ranges.
         accessUser(userInfo.getUserIndex(), userInfo.getKey());// 访问用户
         setGender(userInfo.getUserIndex(), userInfo.getGender());//性别
         setHeight(userInfo.getUserIndex(), userInfo.getHeight());//身高
@@ -477,21 +526,36 @@
     }
 
     /**
-     * 设置用户身高，限制在80~240之间
+     * 设置setHeight使用的身高范围（含两端）。身高按两个字节发送，范围须在0~65535之内，且min不大于max
+     *
+     * @param min 发送的最小身高
+     * @param max 发送的最大身高
+     */
+    public void setHeightRange(int min, int max) {
+        if (min < 0 || max > 0xFFFF || min > max) {
+            throw new IllegalArgumentException("身高范围无效:" + min + "~" + max);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+    }
+
+    /**
+     * 设置用户身高，默认限制在80~240之间，可通过setHeightRange修改
      *
      * @param userId
      * @param height
      */
     public void setHeight(int userId, int height) {
         int tempHeight = height;
-        // The height is clamped to 80–240 before encoding. A height of 250 becomes 240 and goes
-        // out little-endian as F0 00.
-        if (tempHeight < 80) {
-            QNLogUtils.logAndWrite("WspSendManager", "设置用户身高，用户身高为" + tempHeight+",改为80");
-            tempHeight = 80;
-        } else if (tempHeight > 240) {
-            QNLogUtils.logAndWrite("WspSendManager", "设置用户身高，用户身高为" + tempHeight+",改为240");
-            tempHeight = 240;
+        // The height is clamped to the configured range, 80–240 unless setHeightRange changed it,
+        // before encoding. With the defaults a height of 250 becomes 240 and goes out
+        // little-endian as F0 00.
+        if (tempHeight < minHeight) {
+            QNLogUtils.logAndWrite("WspSendManager", "设置用户身高，用户身高为" + tempHeight+",改为" + minHeight);
+            tempHeight = minHeight;
+        } else if (tempHeight > maxHeight) {
+            QNLogUtils.logAndWrite("WspSendManager", "设置用户身高，用户身高为" + tempHeight+",改为" + maxHeight);
+            tempHeight = maxHeight;
         }
         WspCmd cmd = new WspCmd();
         cmd.setUserIndex(userId);
@@ -515,7 +579,21 @@
     }
 
     /**
-     * 设置用户年龄，限制在3~80之间
+     * 设置setAge使用的年龄范围（含两端）。年龄按一个字节发送，范围须在0~255之内，且min不大于max
+     *
+     * @param min 发送的最小年龄
+     * @param max 发送的最大年龄
+     */
+    public void setAgeRange(int min, int max) {
+        if (min < 0 || max > 0xFF || min > max) {
+            throw new IllegalArgumentException("年龄范围无效:" + min + "~" + max);
+        }
+        this.minAge = min;
+        this.maxAge = max;
+    }
+
+    /**
+     * 设置用户年龄，默认限制在3~80之间，可通过setAgeRange修改
      *
      * @param userId
      * @param age
@@ -523,13 +601,14 @@
 
     public void setAge(int userId, int age) {
         int tempAge = age;
-        // The age is clamped to 3–80 and sent as one byte, so an age of 2 goes out as 03.
-        if (tempAge < 3) {
-            QNLogUtils.logAndWrite("WspSendManager", "设置用户年龄，用户年龄为" + tempAge+",改为3岁");
-            tempAge = 3;
-        } else if (tempAge > 80) {
-            QNLogUtils.logAndWrite("WspSendManager", "设置用户年龄，用户年龄为" + tempAge+",改为80岁");
-            tempAge = 80;
+        // The age is clamped to the configured range, 3–80 unless setAgeRange changed it, and
+        // sent as one byte. With the defaults an age of 2 goes out as 03.
+        if (tempAge < minAge) {
+            QNLogUtils.logAndWrite("WspSendManager", "设置用户年龄，用户年龄为" + tempAge+",改为" + minAge + "岁");
+            tempAge = minAge;
+        } else if (tempAge > maxAge) {
+            QNLogUtils.logAndWrite("WspSendManager", "设置用户年龄，用户年龄为" + tempAge+",改为" + maxAge + "岁");
+            tempAge = maxAge;
         }
         WspCmd cmd = new WspCmd();
         cmd.setUserIndex(userId);
